The matrix tween child repeats itself in two ways. Each of the nine channels in the progress step spells out the same start-plus-delta-times-fraction formula, with only the field names changing. The update step also repeats the sequence of writing the fields, then reporting onValue, then reporting onStep, once for completion and once for an ordinary frame. Any change to that sequence has to be made twice and kept in the same order. The arithmetic and the callback sequence should each live in one place, and the behaviour of every frame and of completion must stay as it is.

Two kinds of repetition stand out in this class. In applyProgress every flagged channel is written as start plus the difference between target and start times easedT. Nine nearly identical lines differ only in which start field, which tween target and which item field they touch. In update, the completion branch calls applyProgress(1f), then tween.onValue(1f), then tween.onStep(1f). The running branch calls applyProgress(easedT), then tween.onValue(t), then tween.onStep(easedT). Both are the same three-step sequence with different arguments.

The interpolation formula is the easier part to get wrong when someone edits a single line. A transposed start field, or a minus written where a plus belongs, would hide among eight correct neighbours. Pulling the formula into a small private static lerp(start, end, easedT) leaves each line of applyProgress naming only the three things that differ: the start field, the tween's target value and the item field being written. The flag checks stay on every line, because they are what keeps applyProgress from touching a field the tween never set.

I am keeping the flag check and the assignment visible per channel rather than folding the channels into arrays or a loop. The item's position, rotation and scale are reached through plain x, y and z fields. The tween exposes nine separate flags and nine separate targets, and captureStart reads the same nine fields one by one. An array-based version would mean indexing into objects whose type this class never names, and it would make captureStart and applyProgress harder to match by eye. The per-line form with a shared helper keeps that line-for-line match between the two methods.

For update, I am introducing a private step(t, easedT) that runs applyProgress(easedT), then tween.onValue(t), then tween.onStep(easedT). The completion branch calls step(1f, 1f) where it now has three calls. The running branch computes t and calls step(t, interpolator.ease(t)). The order of those three actions is fixed in one place, so the completion path and the per-frame path cannot drift apart. If a listener ever relies on seeing the fields already written when onValue fires, that holds on both paths by construction.

updateMatrix is the one call I deliberately leave out of step. On the running branch it follows right after the step. On the completion branch it comes after target.setTweenChild(null), tween.onTweenEnd() and the getOnTweenEnd callback. The existing comment says this is so the matrix reflects whatever values the end callbacks leave. Folding updateMatrix into step would move it ahead of those callbacks and break that promise, so each branch keeps its own call.

Take the example from the existing comment. With elapsed 150 and duration 600, t is 0.25. Under the current lines, applyProgress receives interpolator.ease(0.25), onValue gets 0.25 and onStep gets the eased value. Under the new lines, step(0.25f, interpolator.ease(0.25f)) produces the same three calls with the same arguments in the same order, followed by updateMatrix. The comment about onValue receiving 0.25 and onStep the eased value stays true, so I keep it above the new call. I am dropping the local easedT variable because step receives the eased value directly.

For the arithmetic, the Javadoc example still holds. A start scale of 1, a target of 2 and an easedT of 0.5 give lerp(1, 2, 0.5) = 1 + (2 - 1) * 0.5 = 1.5, which is exactly what the inline expression computes today. On completion easedT is 1f, so each flagged field becomes start + (target - start) * 1. Both forms evaluate the same float expression in the same order, so the snapped value is identical to what it is now, including any rounding.

Several edge cases carry over unchanged because the lines around the new calls do not move. A duration of 0 still sends the first update into the completion branch via elapsed >= duration, so nothing divides by zero. A stopped child with state 1 still returns before any of this runs. A paused child still has startTime shifted back by elapsed before progress is computed. Nothing outside the class is affected. TweenManager constructs the child with the same constructor and calls captureStart by the same name, and both stay exactly as they are. lerp and step are private and add nothing to the public surface.

A test should pin the observable sequence so the refactor can be checked against it. For a tween with only scaleXSet, a start scale.x of 1, a target of 2 and a linear easing, a frame at half the duration should leave scale.x at 1.5. It should call onValue(0.5) and onStep(0.5) in that order and then updateMatrix. The other eight fields should stay untouched. A second case should let elapsed pass duration and check several things: scale.x ends at 2, onValue(1) and onStep(1) fire before onTweenEnd, and updateMatrix runs after the end callback. An end callback that writes to scale.x should be reflected in the final matrix.

Measured against the task, the formula now exists once in lerp. The write-then-report sequence exists once in step, and both update branches use it. The ordering that matters, including the late updateMatrix on completion, is preserved and still described by the comments next to it.

@@ -87,9 +87,7 @@
         if (elapsed >= duration) {
             elapsed = duration;
             TweenManager.removeTween(this);
-            applyProgress(1f);
-            tween.onValue(1f);
-            tween.onStep(1f);
+            step(1f, 1f);
             target.setTweenChild(null);
             tween.onTweenEnd();
             if (tween.getOnTweenEnd() != null) tween.getOnTweenEnd().run();
@@ -99,10 +97,7 @@
             // Elapsed 150 of 600 gives t 0.25; onValue receives 0.25 and onStep the eased value
             // applied to the fields.
             float t = elapsed / (float) duration;
-            float easedT = interpolator.ease(t);
-            applyProgress(easedT);
-            tween.onValue(t);
-            tween.onStep(easedT);
+            step(t, interpolator.ease(t));
             target.updateMatrix();
         }
     }
@@ -111,15 +106,33 @@
      * Each flagged field moves linearly: start scale 1, target 2 and easedT 0.5 give 1.5.
      */
     private void applyProgress(float easedT) {
-        if (tween.xSet) target.position.x = startPosX + (tween.x - startPosX) * easedT;
-        if (tween.ySet) target.position.y = startPosY + (tween.y - startPosY) * easedT;
-        if (tween.zSet) target.position.z = startPosZ + (tween.z - startPosZ) * easedT;
-        if (tween.rotationXSet) target.rotation.x = startRotX + (tween.rotationX - startRotX) * easedT;
-        if (tween.rotationYSet) target.rotation.y = startRotY + (tween.rotationY - startRotY) * easedT;
-        if (tween.rotationZSet) target.rotation.z = startRotZ + (tween.rotationZ - startRotZ) * easedT;
-        if (tween.scaleXSet) target.scale.x = startScaleX + (tween.scaleX - startScaleX) * easedT;
-        if (tween.scaleYSet) target.scale.y = startScaleY + (tween.scaleY - startScaleY) * easedT;
-        if (tween.scaleZSet) target.scale.z = startScaleZ + (tween.scaleZ - startScaleZ) * easedT;
+        if (tween.xSet) target.position.x = lerp(startPosX, tween.x, easedT);
+        if (tween.ySet) target.position.y = lerp(startPosY, tween.y, easedT);
+        if (tween.zSet) target.position.z = lerp(startPosZ, tween.z, easedT);
+        if (tween.rotationXSet) target.rotation.x = lerp(startRotX, tween.rotationX, easedT);
+        if (tween.rotationYSet) target.rotation.y = lerp(startRotY, tween.rotationY, easedT);
+        if (tween.rotationZSet) target.rotation.z = lerp(startRotZ, tween.rotationZ, easedT);
+        if (tween.scaleXSet) target.scale.x = lerp(startScaleX, tween.scaleX, easedT);
+        if (tween.scaleYSet) target.scale.y = lerp(startScaleY, tween.scaleY, easedT);
+        if (tween.scaleZSet) target.scale.z = lerp(startScaleZ, tween.scaleZ, easedT);
+    }
+
+    /**
+     * Linear interpolation from start toward end; easedT of 0 gives start and 1 gives end.
+     */
+    private static float lerp(float start, float end, float easedT) {
+        return start + (end - start) * easedT;
+    }
+
+    /**
+     * Writes the eased value to the flagged fields, then reports the raw fraction through onValue
+     * and the eased one through onStep, in that order. updateMatrix is left to the caller, because
+     * on completion it has to run after the end callbacks.
+     */
+    private void step(float t, float easedT) {
+        applyProgress(easedT);
+        tween.onValue(t);
+        tween.onStep(easedT);
     }
 
     @Override
